Other screens can only open the accessories list as a whole. Someone who already knows they want to replace or calibrate a particular kind of accessory, such as the electrolyzer, must wait for the list, find the right group and tap the row. Callers should be able to open the screen for a given device type, so that the first accessory of that type opens by itself once the list has loaded, just as a tap would. This must happen only once and must survive screen recreation. The existing way of opening the screen must behave exactly as it does today.

Today the screen has a single entry point, getStartIntent(Context), which builds a bare intent. onCreate shows the loader, onResume attaches the presenter and calls loadAccessories, and updateAccessories groups the flat list by type and hands it to the adapter. From there, everything the screen can do starts with a tap on a row. The tap goes through onAccessoryClickedListener. pH rows open PhSelectionCalibrationActivity, redox rows open RedoxSelectionCalibrationActivity, and everything else opens the QR scanner for a result, with the accessory wrapped in a bundle.

The gap is that a caller cannot say which accessory it wants handled. The screen is opened from the main and profile screens with no arguments. A shortcut like "replace my electrolyzer" would land the user on the full list and make them find the row. The screen already has the logic for "open this accessory", because that is exactly what the click listener does. What is missing is a way to ask for it from outside and to trigger it at the right moment.

The right moment is after the list has arrived, since the screen does not know the user's accessories before then. updateAccessories is the only place where the loaded list comes in, so the automatic open belongs at its end, after updateDataSet. Running it from onCreate or onResume would be too early: the presenter's loadAccessories is asynchronous as far as this screen is concerned, and nothing is in hand at that point.

I keep getStartIntent(Context) exactly as it is, because the main and profile screens call it and must keep getting a plain intent. Next to it goes an overload that also takes a DeviceType and adds one extra to the same intent. I store the type as its enum name instead of putting the enum itself into the intent. This avoids putting a Serializable enum into the intent and keeps the extra a plain string. A null type simply adds no extra, so that overload then behaves like the old one. Reading the name back goes through a small static helper. It returns null for a missing name and also for a name that no longer matches a DeviceType constant, catching the IllegalArgumentException from valueOf. A stale shortcut therefore opens the plain list instead of crashing.

The request is held in a private field, pendingOpenType, and consumed once. The consuming method copies the field, clears it at once, and only then decides whether to act. Clearing first is what prevents repeats. onResume reloads the list every time the screen comes back to the front, including after the scanner or a calibration screen closes. If the field stayed set, returning from the scanner would reopen the scanner again and again. Clearing happens even when no accessory of that type exists, so a type the user does not own results in the plain list and nothing fires later.

The consuming method also does nothing when isInstalling is true or the activity is finishing. In practice the first load happens before any install can start, so the isInstalling check is defensive. It keeps the automatic open out of the window in which back presses are blocked and the loader must stay visible. Starting a second activity over that state would be wrong.

To choose the accessory, I walk the list exactly as the presenter delivered it and take the first one whose type equals the requested type. I walk that list and not the sorted groups, because within a group the accessories keep the presenter's order anyway. The first match is therefore also the top row of that group. The match is by exact type, so asking for one particular pH type does not pick up a different pH variant, even though the click listener treats every type that DeviceType.isAPh accepts the same way.

Once found, the accessory goes straight to onAccessoryClickedListener.onClick. I do not copy the three branches of that listener. Reusing it means the automatic open and a real tap cannot drift apart. The scanner gets the same bundle under BUNDLE_ACCESSORY_SCAN and the same READ_QR_CODE request code, so onActivityResult and changeAccessory handle the result as they do today. The transition is also the same nextViewTransition. The listener is a field initialised later in the class body, but it is set when the object is constructed, long before any load returns, so calling it from a method is safe.

Recreation needs care. If the screen is rotated or recreated after it starts but before the first list arrives, reading the intent again would be correct. But if the list had already arrived and the scanner had been opened, the intent still carries the extra, and reading it again would open the scanner a second time. So onCreate reads the intent only when savedInstanceState is null. Otherwise it reads the saved state. A new onSaveInstanceState writes the type name there only while the request is still pending. Once consumed, nothing is saved and a recreated screen stays quiet. I call super first so that whatever the base activity saves is left alone.

The alternative the code suggests is to let the presenter know about the requested type and have it open the accessory. But the presenter only ever talks back through the view callbacks, and opening screens is this activity's job, as the click listener shows. Keeping the request in the activity means the presenter and the view interface stay unchanged.

Two examples show the difference. First, with getStartIntent(context) the intent has no extra, pendingOpenType is null, and updateAccessories fills the adapter as it does today and returns. The behaviour is identical to now. Second, with getStartIntent(context, DeviceType.ELECTROLYZER) and a loaded list holding a pH probe, a redox probe and one electrolyzer: today the user sees three groups and must tap the electrolyzer row. With the new lines, the first updateAccessories call fills the adapter, clears pendingOpenType, finds the electrolyzer and opens the scanner for it. If the user cancels the scanner, onResume reloads, updateAccessories runs with pendingOpenType null, and the list just sits there. If the requested type were TEMPERATURE and the user had none, the field is cleared and the list shows normally.

One edge I accept is that a presenter which calls updateAccessories twice for one load, for example cached data followed by fresh data, would trigger the open on the first call. It probably does not do so, but if it does, the first list is the one used. The presenter's accessoryUpdateFailed path reloads through the same method, but by then the request is long gone, so a failed install never triggers an automatic reopen.

Tests should pin down four things. The old factory method yields an intent without the new extra. The new one with a type opens exactly one scanner or calibration screen after the first list, and none after a second updateAccessories call. A type absent from the list opens nothing and leaves the list visible. A recreation after the open does not open it again, while a recreation before the first load still does. A test with an unknown type name in the extra should confirm that the screen starts normally.

@@ -61,9 +61,46 @@
      * knows which accessory it is for.
      */
     private final static String BUNDLE_ACCESSORY_SCAN = "BUNDLE_ACCESSORY_SCAN";
+    /**
+     * Optional intent extra holding the name of a device type; when present, the first accessory
+     * of that type is opened as if its row had been tapped, once the list has loaded.
+     */
+    private final static String EXTRA_OPEN_DEVICE_TYPE = "EXTRA_OPEN_DEVICE_TYPE";
+    /**
+     * Saved state key keeping a not yet handled device type across recreation of the screen.
+     */
+    private final static String STATE_PENDING_DEVICE_TYPE = "STATE_PENDING_DEVICE_TYPE";
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, DeviceAccessoriesActivity.class);
+    }
+
+    /**
+     * Opens the same screen, and once the accessories are loaded opens the first accessory of the
+     * given type directly, exactly as a tap on its row would. A null type behaves like
+     * getStartIntent(Context).
+     */
+    public static Intent getStartIntent(Context context, DeviceType typeToOpen) {
+        final Intent intent = getStartIntent(context);
+        if(typeToOpen != null) {
+            intent.putExtra(EXTRA_OPEN_DEVICE_TYPE, typeToOpen.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Turns a stored type name back into a DeviceType, or null when the name is missing or no
+     * longer matches a type, so a stale request simply shows the plain list.
+     */
+    private static DeviceType parseDeviceType(String name) {
+        if(name == null) {
+            return null;
+        }
+        try {
+            return DeviceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @BindView(R.id.toolbar)
@@ -86,6 +123,11 @@
      */
     private boolean isInstalling = false;
     /**
+     * Device type whose first accessory should be opened when the list arrives, or null. It is
+     * cleared on the first load, whether or not an accessory of that type exists.
+     */
+    private DeviceType pendingOpenType = null;
+    /**
      * One list item per device type, each holding that type's accessories; updateAccessories
      * replaces the whole data set.
      */
@@ -115,6 +157,13 @@
 
         // The loader stays visible until updateAccessories calls showLoading(false).
         loader.setVisibility(View.VISIBLE);
+
+        // The requested type is taken from the intent only on first creation; after recreation the
+        // saved state tells whether it is still waiting for the list, so it never opens twice.
+        final String pendingTypeName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_DEVICE_TYPE)
+                : getIntent().getStringExtra(EXTRA_OPEN_DEVICE_TYPE);
+        pendingOpenType = parseDeviceType(pendingTypeName);
     }
 
     @Override
@@ -140,6 +189,15 @@
     protected void onDestroy() {
         devicesAccessoriesPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been handled yet survives recreation.
+        if(pendingOpenType != null) {
+            outState.putString(STATE_PENDING_DEVICE_TYPE, pendingOpenType.name());
+        }
     }
 
     @Override
@@ -190,6 +248,27 @@
         // (declaration order of DeviceType) to keep a stable row order.
         Collections.sort(accessoriesList, (o1, o2) -> o1.type.compareTo(o2.type)); // Sort Accessories
         accessoriesAdapter.updateDataSet(accessoriesList);
+        openPendingAccessory(accessories);
+    }
+
+    /**
+     * Opens the first accessory of the type requested at start, at most once. The request is
+     * dropped on the first load even when no accessory of that type exists, so the reload done on
+     * every resume never reopens it.
+     */
+    private void openPendingAccessory(List<UIAccessory> accessories) {
+        final DeviceType typeToOpen = pendingOpenType;
+        pendingOpenType = null;
+        if(typeToOpen == null || isInstalling || isFinishing()) {
+            return;
+        }
+        for (UIAccessory accessory : accessories) {
+            if(accessory.type == typeToOpen) {
+                // Same path as a tap, so scanner results come back through onActivityResult as usual.
+                onAccessoryClickedListener.onClick(accessory);
+                return;
+            }
+        }
     }
 
     private void changeAccessory(UIAccessory accessory, String readValue) {
